The Text Replace dialog can only be driven with the mouse. None of the labelled fields (Apply to, Search for, Replace with), the Simple and Regular Expression choices, the Match case and Normalize boxes, the Tokenizer, Filter and Match boxes, or the Select button and its Mode box has a keyboard mnemonic. Someone who types an XPath, a search text and a markup in a row has to reach for the mouse to move between them or to switch the kind of search. Every control should get an Alt shortcut with an underlined letter. The query the dialog writes and what it does must not change.

Today initSpecificPanel adds the field captions as anonymous labels, for example p.add(new JLabel("Apply to: ")) followed by the ClarkComboBox, and the same for "Search for: " and "Replace with: " with their ClarkTextFields. The labels hold no reference to the control beside them, and no mnemonic is set on them. The JRadioButtons "Simple" and "Regular Expression", the JCheckBoxes "Match case" and "Normalize", and the "Select" JButton in addSpecificButtons are built with a text only. The "    Tokenizer", "Filter", "Match" and " Mode:" captions are also plain anonymous labels. Tab order is the only keyboard path through the dialog, and in a panel this size that path is long.

Swing already covers the need. A JLabel with a displayed mnemonic and a labelFor target moves the focus to that target when Alt plus the letter is pressed. An AbstractButton with a mnemonic is clicked by Alt plus the letter. The fix is to give the labels their targets and to give the buttons their letters. Because the seven field and box captions all need the same three steps (create, set the mnemonic, link to the control), I want one small private helper that builds such a label. That keeps each call site to a single line and avoids repeating the same three calls seven times. The helper takes a java.awt.Component, so the import for it is added. ClarkComboBox and ClarkTextField are already passed to JPanel.add, so they are Components and can be label targets.

One ordering detail follows. A label can only point at a control that exists when the label is built. Today the "Apply to", "Search for" and "Replace with" labels are created before their fields, and the " Mode:" label before modeb. In those spots I create the control first, then add the label and the control to the panel in the same visual order as before. The layout does not change. The Tokenizer, Filter and Match boxes already exist when their captions are added, so there only the label construction changes.

The letters have to be unique within the dialog and must appear in the caption, because Swing underlines the first occurrence, ignoring case. I pick Apply to A, Search for S, Replace with W, Simple I, Regular Expression X, Match case T, Tokenizer K, Filter F, Normalize N, Match M, Select L and Mode D. AbstractMultiApply adds its own buttons. The approve button reads "Replace", and there is probably a cancel or close button as well. So I keep R, C, O and H free for those. Whether the base class uses any other letter still has to be checked. If it uses one of mine, the first registered binding would win and the other control would lose its shortcut silently.

The stored query and the event handling must not move. A mnemonic does not change a button's action command, which by default is still its text. So "Match case" and "Normalize" still reach the modified flag in eventPerformed. The radio buttons keep their explicit "Simple" and "Regular Expression" commands, and the "Select" button still arrives as "Select". generateQuery, setQuery, getInfo and resetDialog do not touch any of this. The textreplacequery that ReplaceProcessor reads stays exactly as it is.

Here are the concrete inputs. With the dialog open and the caret in "Apply to", pressing Alt+S today does nothing. With the shortcuts, the focus lands in the "Search for" field, ready for typing. Pressing Alt+I today also does nothing. Afterwards it clicks "Simple", which fires the "Simple" command, sets modified to true and runs updateSettings. That enables Match case and disables Tokenizer, Filter, Normalize and Match, the same as a mouse click. Pressing Alt+X then switches back to Regular Expression in the same way.

There are some edge cases. In simple mode the Tokenizer, Filter, Normalize and Match controls are disabled. Alt+K then asks to focus a disabled combo box, which Swing refuses, and Alt+N on a disabled checkbox is ignored. Likewise Alt+T does nothing while Regular Expression is selected. That matches what the mouse can do and needs no extra guard. When no document is current, the Select button and modeb are disabled, so Alt+L and Alt+D are inert for the same reason.

I considered setting mnemonics through the key code constants of KeyEvent. The char overloads of setMnemonic and setDisplayedMnemonic are shorter and read more naturally next to the caption text, and they map uppercase letters to the same key codes. I also considered tooltips, but they do not solve keyboard access, and they would call methods on ClarkTextField that this class does not use today.

The initSpecificPanel comment about listeners firing while the boxes are filled stays true. No listener is added or moved, and setting a mnemonic fires no action event. The comment on addSpecificButtons about the Select button still holds as well. The new helper gets a short comment of its own saying that its mnemonic moves the focus to the given control.

A test should build the dialog and check several things. getDisplayedMnemonic on the "Search for: " label should return the key code of S, and getLabelFor should be the search field. The Simple radio's getMnemonic should be I. All twelve letters should be distinct. It should also confirm that generateQuery on a fresh dialog still produces the same textreplacequery as before, so nothing in the stored format has moved.

@@ -11,6 +11,7 @@
 import clark.w3c.dom.Text;
 import clark.xpath.MainXPath;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -230,23 +231,23 @@
 
 		JPanel fields = new JPanel(new GridLayout(3, 1));
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		p.add(new JLabel("Apply to: "));
 		context = new ClarkComboBox();
 		context.setPreferredSize(new Dimension(320, 22));
+		p.add(createLabel("Apply to: ", 'A', context));
 		p.add(context);
 		fields.add(p);
 
 		p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		p.add(new JLabel("Search for: "));
 		search = new ClarkTextField();
 		search.setPreferredSize(new Dimension(320, 22));
+		p.add(createLabel("Search for: ", 'S', search));
 		p.add(search);
 		fields.add(p);
 
 		p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		p.add(new JLabel("Replace with: "));
 		with = new ClarkTextField();
 		with.setPreferredSize(new Dimension(320, 22));
+		p.add(createLabel("Replace with: ", 'W', with));
 		p.add(with);
 		fields.add(p);
 		panel.add(fields);
@@ -257,10 +258,12 @@
 
 		ButtonGroup group = new ButtonGroup();
 		simple = new JRadioButton("Simple");
+		simple.setMnemonic('I');
 		simple.setActionCommand("Simple");
 		simple.addActionListener(this);
 		group.add(simple);
 		regexpr = new JRadioButton("Regular Expression", true);
+		regexpr.setMnemonic('X');
 		regexpr.setActionCommand("Regular Expression");
 		regexpr.addActionListener(this);
 		group.add(regexpr);
@@ -268,6 +271,7 @@
 		p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p.add(simple);
 		matchCase = new JCheckBox("Match case", false);
+		matchCase.setMnemonic('T');
 		matchCase.addActionListener(this);
 		p.add(matchCase);
 		settings.add(p);
@@ -291,6 +295,7 @@
 		filters.addActionListener(this);
 
 		normalize = new JCheckBox("Normalize", false);
+		normalize.setMnemonic('N');
 		normalize.addActionListener(this);
 
 		match = new JComboBox();
@@ -303,12 +308,12 @@
 		p.add(regexpr);
 		settings.add(p);
 		p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		p.add(new JLabel("    Tokenizer"));
+		p.add(createLabel("    Tokenizer", 'K', tokenizers));
 		p.add(tokenizers);
-		p.add(new JLabel("Filter"));
+		p.add(createLabel("Filter", 'F', filters));
 		p.add(filters);
 		p.add(normalize);
-		p.add(new JLabel("Match"));
+		p.add(createLabel("Match", 'M', match));
 		p.add(match);
 		settings.add(p);
 		panel.add(settings);
@@ -321,19 +326,30 @@
 	}
 
 	/**
+	 * A label whose mnemonic moves the focus to the given control.
+	 */
+	private JLabel createLabel(String text, char mnemonic, Component target) {
+		JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(target);
+		return label;
+	}
+
+	/**
 	 * The Select button shows the matches in the current document one by one (TFSASelectDialog).
 	 */
 	public void addSpecificButtons(JPanel buttons) {
 		JButton select = new JButton("Select");
+		select.setMnemonic('L');
 		select.addActionListener(this);
 		select.setEnabled(ClarkEditor.MEMORY.getCurrent() != null);
 		buttons.add(select);
-		buttons.add(new JLabel(" Mode:"));
 		modeb = new JComboBox();
 		modeb.setEnabled(ClarkEditor.MEMORY.getCurrent() != null);
 		modeb.addItem("Everywhere");
 		modeb.addItem("Down");
 		modeb.addItem("Up");
+		buttons.add(createLabel(" Mode:", 'D', modeb));
 		buttons.add(modeb);
 	}
 
